An animation whose keyframes cover only part of the timeline can only hold its first or last value outside that part. Progress beyond either end is always pinned to the nearest end, so a short keyframed motion cannot repeat without copying its keyframes.

Let a caller choose, separately for progress before the first keyframe and after the last, whether the animation holds the end value, starts the keyframes over, or plays them back and forth. Changing the choice should take effect at the progress already requested. Animations that choose nothing must behave exactly as they do now.

The limitation sits in setProgress. It works out the provider's start progress, compares the input with it, and replaces anything lower with that start and anything higher than getEndProgress() with that end. The comment above the method says the same thing: with a range of 0.1 to 0.9, a call with 1.2 stores 0.9. No field or parameter influences this, so holding the end value is the only behaviour an animation can have outside its keyframes.

That is a sensible default, but it makes a repeating motion awkward. If the keyframes cover a quarter of the timeline and the motion should run for all of it, the only way through this class is to supply four copies of the keyframes. The information needed to repeat them is already at hand in this method: the requested progress, the start and the end.

So I treat clamping as one of three ways to bring progress into range. Holding the nearest end stays as it is. Starting over takes the distance from the start modulo the length of the range. Going back and forth takes the same distance modulo twice the length and reflects the second half. In each case the result is a progress inside the keyframes' own range, and everything that reads progress afterwards can go on treating it as such.

The choice is per side. A motion that should wait on its first value and then loop forever is at least as plausible as one that loops in both directions, and a single setting would rule it out. Two modes, one for before and one for after, cover both cases. Both start as CLAMP in the constructor, which keeps existing animations where they are.

I do the mapping in the base class and not in the provider. The constructor picks one of three provider classes depending on how many keyframes there are, and teaching each of them to repeat would spread one rule over several places. Another option is to leave the stored progress unmapped and fold it when a value is read, but then the linear progress calculation would have to fold too, as would any other reader of the public progress field. Mapping once on the way in is smaller and safer.

Take a range of 0.25 to 0.75 and a call with 0.875. Under the present lines the input is above the end, so it becomes 0.75. With the new code and CLAMP after the range it still becomes 0.75. With LOOP the distance from the start is 0.625, the remainder by 0.5 is 0.125, and the stored progress is 0.375. With MIRROR the period is 1.0, 0.625 lies beyond the span of 0.5, it reflects to 0.375, and the stored progress is 0.625.

The other side needs more care because Java's remainder keeps the sign of the dividend. For 0.125 in the same range the distance is -0.125. Today the result is 0.25. With LOOP I add one period to get 0.375 and store 0.625, which is the point just as far before the end as the input is before the start. With MIRROR, adding the period of 1.0 gives 0.875, which reflects to 0.125 and stores 0.375. Both read as a motion that was already running before the first keyframe.

The boundaries deserve a deliberate decision. Progress exactly equal to the start or the end is not out of range, so it passes through unmapped, and the last value is still reached. One whole further pass, such as 1.25 in the example, has a remainder of zero under LOOP and lands on the start. A looping motion whose first and last values differ therefore jumps, which is what starting over means. MIRROR has no such jump.

Two inputs would break the arithmetic. If the end is not above the start there is nothing to repeat, and a remainder by zero gives NaN, so a range without length falls back to the nearest end. Infinite progress has the same problem, since its remainder is NaN as well, and it falls back in the same way. Floating-point rounding can also push start plus offset slightly past the end, so the folded result is finally held between start and end. NaN input fails both comparisons today and passes through unchanged, and it still does.

Changing the modes while an animation is in use raises a question the present code never faces. Once 0.875 has been stored as 0.75, the original request is gone and cannot be folded afresh. I therefore keep the last requested progress in its own field, and the setter sends it through setProgress again. That goes through the usual comparison with the stored progress, so a change of mode that leaves the progress where it is returns early.

The requested progress starts as NaN and not as zero. With zero, choosing modes while building an animation would act as a call to setProgress(0) that nobody makes, and could move the progress and reach listeners too early. It also matters if a subclass replaces setProgress without calling this version: the field then stays NaN, and choosing modes does not reset that subclass to zero. Such a subclass would not get the repeating behaviour by itself; whether any exists still has to be checked. An empty provider returns before the field is written, so it goes on ignoring everything.

The start progress is currently looked up twice in setProgress, with an inner check against -1 that repeats the outer one. Since the mapping needs both ends, I move the start lookup into a small private method shaped like getEndProgress, still filling the public minValue field on first use. One small difference is that the end is now read even when the input is below the start, which only fills maxValue earlier.

A few comments stop being accurate and need to follow. The class description and the setProgress comment both promise clamping. The remark about setting the same progress again is too narrow, because two different requests can map to one stored value, and returning early is right there too. The linear progress comment gains a remark that on a mirrored pass the result falls while the requested progress rises. Running the keyframes backwards should pose no new problem for the provider, since callers can probably already lower the progress, but that is worth confirming with several keyframes.

Tests should pin the default first: inputs below, inside and above the range store what they store today. Then, with 0.25 to 0.75, which floats represent exactly, they should check 0.875 and 0.125 under LOOP and MIRROR, the exact end, 1.25, infinity and a range of zero length. One case should mix the modes, with CLAMP before and LOOP after. Another should request 0.875, switch the after mode to LOOP and expect 0.375 without a further setProgress call, and a last one should choose modes before any progress and expect no listener to run.

@@ -1,6 +1,7 @@
 /*
  * Computes an animated value from a list of keyframes at a settable progress point. setProgress
- * clamps progress to the keyframes' range and notifies the registered UpdateListeners. getValue
+ * brings progress into the keyframes' range, by clamping unless setOutOfRangeModes chose to loop
+ * or mirror the keyframes, and notifies the registered UpdateListeners. getValue
  * maps the current keyframe and progress to a value through the subclass's getValueAt or
  * getValueSplit. It keeps the result in cachedValue and reuses it when no value callback is set
  * and the provider's updateIfChanged returns true. minValue and maxValue hold -1 until first
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public abstract class BaseKeyframeAnimation {
+   /**
+    * What setProgress does with progress on one side of the keyframes' range: CLAMP holds the
+    * nearest end, LOOP starts the range over, MIRROR runs it back and forth.
+    */
+   public enum OutOfRangeMode {
+      CLAMP,
+      LOOP,
+      MIRROR
+   }
+
    public final KeyframeProvider keyframes;
    public WebViewAction listener;
    public final ArrayList listeners;
@@ -22,6 +33,10 @@
    public Object cachedValue;
    public float minValue;
    public float maxValue;
+   private OutOfRangeMode beforeMode;
+   private OutOfRangeMode afterMode;
+   // The last input of setProgress before it was mapped into the range; NaN until there is one.
+   private float requestedProgress;
 
    public BaseKeyframeAnimation(List keyframes) {
       this.listeners = new ArrayList(1);
@@ -30,6 +45,9 @@
       this.cachedValue = null;
       this.minValue = -1.0F;
       this.maxValue = -1.0F;
+      this.beforeMode = OutOfRangeMode.CLAMP;
+      this.afterMode = OutOfRangeMode.CLAMP;
+      this.requestedProgress = Float.NaN;
       // An empty list gets an EmptyKeyframeProvider, exactly one keyframe a
       // SingleKeyframeProvider, and two or more a MultiKeyframeProvider.
       this.keyframes = keyframes.isEmpty() ? new EmptyKeyframeProvider(7) : (keyframes.size() == 1 ? new SingleKeyframeProvider(keyframes) : new MultiKeyframeProvider(keyframes));
@@ -48,7 +66,8 @@
    /**
     * Maps progress into the current keyframe's own 0 to 1 range. For a keyframe spanning 0.2 to
     * 0.6 at progress 0.4 this gives (0.4 - 0.2) / (0.6 - 0.2) = 0.5. A frozen animation or a
-    * static keyframe gives 0.
+    * static keyframe gives 0. The progress used is the one setProgress stored after mapping, so on
+    * a backward pass of MIRROR the result falls while the requested progress rises.
     */
    public final float getLinearCurrentProgress() {
       if (this.frozen) {
@@ -71,6 +90,13 @@
       return 0.0F;
    }
 
+   private float getStartProgress() {
+      if (this.minValue == -1.0F) {
+         this.minValue = this.keyframes.getStartProgress();
+      }
+      return this.minValue;
+   }
+
    public float getEndProgress() {
       if (this.maxValue == -1.0F) {
          this.maxValue = this.keyframes.getEndProgress();
@@ -79,25 +105,53 @@
    }
 
    /**
-    * Clamps the input to the provider's start and end progress; with a range of 0.1 to 0.9, a call
-    * with 1.2 stores 0.9. An empty provider ignores every call.
+    * Brings progress into the keyframes' range using the mode of the side it lies on. For a range
+    * of 0.25 to 0.75, progress 0.875 gives 0.75 with CLAMP, 0.375 with LOOP and 0.625 with MIRROR.
+    */
+   private float mapToRange(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      OutOfRangeMode mode;
+      float nearestEnd;
+      if (progress < start) {
+         mode = this.beforeMode;
+         nearestEnd = start;
+      } else if (progress > end) {
+         mode = this.afterMode;
+         nearestEnd = end;
+      } else {
+         return progress;
+      }
+      float span = end - start;
+      // A range without length and infinite progress have no position to repeat.
+      if (mode == OutOfRangeMode.CLAMP || span <= 0.0F || Float.isInfinite(progress)) {
+         return nearestEnd;
+      }
+      boolean mirror = mode == OutOfRangeMode.MIRROR;
+      float period = mirror ? 2.0F * span : span;
+      float offset = (progress - start) % period;
+      if (offset < 0.0F) {
+         offset += period;
+      }
+      if (mirror && offset > span) {
+         offset = period - offset;
+      }
+      // Rounding can carry the sum slightly past the end.
+      return Math.max(start, Math.min(end, start + offset));
+   }
+
+   /**
+    * Maps the input into the range from the provider's start progress to getEndProgress. By default
+    * it is clamped; with a range of 0.1 to 0.9, a call with 1.2 stores 0.9. setOutOfRangeModes
+    * selects other mappings. An empty provider ignores every call.
     */
    public void setProgress(float progress) {
       if (this.keyframes.isEmpty()) {
          return;
       }
-      if (this.minValue == -1.0F) {
-         this.minValue = this.keyframes.getStartProgress();
-      }
-      if (progress < this.minValue) {
-         if (this.minValue == -1.0F) {
-            this.minValue = this.keyframes.getStartProgress();
-         }
-         progress = this.minValue;
-      } else if (progress > this.getEndProgress()) {
-         progress = this.getEndProgress();
-      }
-      // Setting the same progress again returns before any listener runs.
+      this.requestedProgress = progress;
+      progress = this.mapToRange(progress);
+      // An input that maps to the progress already stored returns before any listener runs.
       if (progress == this.progress) {
          return;
       }
@@ -106,6 +160,20 @@
       // keyframes.
       if (this.keyframes.containsProgress(progress)) {
          this.notifyListeners();
+      }
+   }
+
+   /**
+    * Chooses how progress before the first keyframe and after the last one is brought into the
+    * keyframes' range. Both sides start as CLAMP. The last requested progress is mapped again at
+    * once, which notifies the listeners as setProgress does; before the first setProgress call
+    * only the modes are stored.
+    */
+   public final void setOutOfRangeModes(OutOfRangeMode before, OutOfRangeMode after) {
+      this.beforeMode = before;
+      this.afterMode = after;
+      if (!Float.isNaN(this.requestedProgress)) {
+         this.setProgress(this.requestedProgress);
       }
    }
 
